Editing takeout addresses does not survive the activity being recreated, for example on a screen rotation. The screen rebuilds every row from the addresses in the launching intent, so whatever the user typed is thrown away. Because every row uses the same view ids, the platform's own text restore can also copy one row's text into every row. After recreation, each row should show exactly what the user had typed in it before, in the same order. The original list should still serve as the baseline for deciding whether anything changed. A normal first launch should behave as it does today.

Today onCreate ignores its Bundle and calls setUpViews, which always reads the list back from the intent extra "AddressList". It makes a deep copy into savedAddresses and then inflates one row per item, seeding each EditText with item.getAddress(). Every row is inflated from the same layout, so every EditText carries the id id_edit_address_et_item. Nothing is written to an outgoing state bundle.

That causes two problems when the activity is recreated. The first is simple. The intent is delivered again unchanged, so addressList is rebuilt from the untouched original and every row goes back to its launch-time text. The second is subtler. An EditText saves and restores its own text keyed by view id. With several rows sharing one id, the platform probably keeps only the last row's saved text and then hands that single value to every row after onCreate has already filled them.

Take an intent list of two items whose addresses are "A" and "B". The user changes the second row to "B2" and rotates the device. Under the present lines the rows are first rebuilt as "A" and "B". The automatic restore then probably overwrites both with "B2", so the user sees "B2", "B2". The text watchers are already attached at that point, so they probably also push "B2" into the first item. Under the new lines the automatic restore is switched off for these fields, and the rows come back as "A" and "B2" from the state the activity saved itself.

So the fix has three parts. Each row's EditText gets setSaveEnabled(false), which takes the duplicated ids out of the picture. onSaveInstanceState stores the working addressList and the current text of every row, read straight from the container's children in order. setUpViews takes the Bundle from onCreate and prefers that saved state over the intent when it is present.

I considered giving each row a unique generated id so the platform restore would work by itself. That would tie correctness to rows being inflated in exactly the same order with exactly the same ids every time, and still leave addressList unsaved. Saving the texts explicitly is plainer and keeps everything in one place.

The texts are read from the views, not from the items, for a reason. I do not want to rely on what AddressTextWatcher does with the item. It probably writes the new text into the AddressItem, but that still has to be checked. The EditText holds what the user sees, whatever the watcher does. I still save addressList as well, so any change the watcher or AddressIconClickListener makes to the items themselves also survives.

savedAddresses is handled differently on purpose. It is the baseline of what the screen started with, presumably compared with isSameList by the confirm or home action to detect changes. So it must keep coming from the intent's list, never from the restored working list. Otherwise a restored, edited list would become its own baseline and every edit would look like no change. I therefore read the intent list into a local first. Only if saved state holds a list do I replace addressList with it. The deep copy is always taken from the intent list, under the same non-null, non-empty condition as now. On a first launch addressList is the intent list itself, exactly as today.

The texts are restored by position, and that only makes sense when the saved texts and the list line up. If AddressIconClickListener removes rows, it may shrink the container, the list, or both. So I use the saved texts only when their count equals addressList's size. Otherwise I fall back to item.getAddress() for every row. The fallback can lose typed text in that odd case, but it can never put a text in the wrong row.

The text collection also guards against a row whose EditText cannot be found. In that case it returns null rather than a partial list. putStringArrayList accepts null, and the restore side treats a missing list like a mismatch and falls back to the items.

Order of operations in the loop still matters. The saved or original text is set before AddressTextWatcher is attached, as today, so restoring the text does not fire the watcher. setSaveEnabled(false) is called before anything else happens to the field. The existing comment above the loop already says the container's child order matches addressList. I extend it to say the saved texts depend on that and are used only when the counts agree. The comment above the list read now describes where the working list comes from on recreation and that the baseline stays on the intent's list. The class header gets a sentence about the restored state.

Two edge cases stay as they are. When the extra is missing and there is no saved state, addressList is null and the loop behaves as it does today. When restoring, the size check tests addressList for null first, so the new code adds no new failure. An empty intent list still leaves savedAddresses null. For the extra, the caller sets the target class with intent.setClass to this activity and presumably passes the list under "AddressList". Nothing about that contract changes, and the state keys are private to this screen.

A test should pin down the rotation case in the example above. Recreating the activity after editing the second of two rows must show "A" and "B2", not "A" and "B" or "B2" and "B2". After that recreation, savedAddresses must still equal the intent's original list under isSameList. A second test should save two texts against a list of three items and check that every row falls back to its item's address. A plain first launch should still show the intent's addresses in order.

Concretely, the class gets two private key constants, a Bundle parameter on setUpViews, an onSaveInstanceState override and a small helper that collects row texts. There are also the index counter and the conditional text in the row loop. No public name changes, isSameList is untouched, and no new import is needed. Bundle and ArrayList are already imported, and putSerializable and getStringArrayList belong to Bundle.

@@ -3,7 +3,8 @@
  * row with an EditText and an icon. setUpViews keeps a deep copy of the incoming list in
  * savedAddresses. It then wires each row's text changes and icon taps to helper objects that
  * receive the activity, the AddressItem and the row's views. isSameList compares two lists item by
- * item.
+ * item. When the activity is recreated, the working list and each row's typed text come back from
+ * the saved instance state; the baseline in savedAddresses is still copied from the intent.
  */
 package com.oblavio.ui;
 
@@ -39,6 +40,9 @@
 	
 	private LayoutInflater inflater;
 
+	private static final String STATE_ADDRESS_LIST = "state_address_list";
+	private static final String STATE_ROW_TEXTS = "state_row_texts";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,22 +52,35 @@
 
 		self = this;
 
-		setUpViews();
+		setUpViews(savedInstanceState);
 
 	}
 
-	private void setUpViews() {
+	private void setUpViews(Bundle savedInstanceState) {
 		
 		addressJson = new JSONArray();
 		
 		inflater = LayoutInflater.from(this);
 
-		// The list arrives as a Serializable extra under "AddressList"; savedAddresses is filled
-		// only when that list is non-null and non-empty, and stays null if the copy throws.
-		addressList = (ArrayList<AddressItem>) getIntent().getSerializableExtra("AddressList");
-		if (addressList != null && addressList.size() > 0) {
+		// The list arrives as a Serializable extra under "AddressList"; on recreation the working
+		// list is taken from the saved state instead. savedAddresses is always copied from the
+		// intent's list, only when that list is non-null and non-empty, and stays null if the copy throws.
+		ArrayList<AddressItem> intentList = (ArrayList<AddressItem>) getIntent().getSerializableExtra("AddressList");
+		addressList = intentList;
+		ArrayList<String> rowTexts = null;
+		if (savedInstanceState != null) {
+			ArrayList<AddressItem> restoredList = (ArrayList<AddressItem>) savedInstanceState.getSerializable(STATE_ADDRESS_LIST);
+			if (restoredList != null) {
+				addressList = restoredList;
+			}
+			rowTexts = savedInstanceState.getStringArrayList(STATE_ROW_TEXTS);
+		}
+		if (rowTexts != null && (addressList == null || rowTexts.size() != addressList.size())) {
+			rowTexts = null;
+		}
+		if (intentList != null && intentList.size() > 0) {
 			try {
-				savedAddresses = (ArrayList<AddressItem>) ToastUtils.deepCopy(addressList);
+				savedAddresses = (ArrayList<AddressItem>) ToastUtils.deepCopy(intentList);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
@@ -79,14 +96,21 @@
 
 		container.removeAllViews();
 
-		// Rows are added in list order, so the container's child order matches addressList.
+		// Rows are added in list order, so the container's child order matches addressList;
+		// saved row texts rely on this and are used only when their count matches the list.
+		int row = 0;
 		for (final AddressItem item : addressList) {
 			
 			
 			View	viewItem = inflater.inflate(R.layout.list_item_edite_addresss, null);
 			
 			final EditText textview = (EditText) viewItem.findViewById(R.id.id_edit_address_et_item);
-			textview.setText(item.getAddress());
+			textview.setSaveEnabled(false);
+			if (rowTexts != null) {
+				textview.setText(rowTexts.get(row));
+			} else {
+				textview.setText(item.getAddress());
+			}
 			
 			ImageView imageView = (ImageView) viewItem.findViewById(R.id.id_edit_address_iv_item);
  
@@ -95,6 +119,7 @@
 			imageView.setOnClickListener(new AddressIconClickListener(this, item, viewItem));
 			
 			container.addView(viewItem);
+			row++;
 
 		}
 
@@ -117,4 +142,29 @@
 		return dif;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (addressList != null) {
+			outState.putSerializable(STATE_ADDRESS_LIST, addressList);
+		}
+		outState.putStringArrayList(STATE_ROW_TEXTS, collectRowTexts());
+	}
+
+	/**
+	 * Reads the current text of every row in container order; returns null if any row has no
+	 * address field, so a partial list is never restored against the wrong rows.
+	 */
+	private ArrayList<String> collectRowTexts() {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			EditText textview = (EditText) container.getChildAt(i).findViewById(R.id.id_edit_address_et_item);
+			if (textview == null) {
+				return null;
+			}
+			texts.add(textview.getText().toString());
+		}
+		return texts;
+	}
+
 }
